Opening a collection whose entry is not in the app's collection list, for instance because the list is still loading, leaves the screen with no todo lists at all, and the next home list event crashes it. Show the empty placeholder instead, offer no filing while the collection is unknown, and let the screen recover fully once the entry turns up. Rows already loaded must stay.

`reloadCollection` only fills the lists and sets an adapter inside the branch where an entity's id equals the id of `collection`. When no entity matches, the loop simply runs out, and its closing comment says the lists and adapter are left as they were. That is sensible after a successful load, but on the first load "as they were" means null lists and no adapter. `receiveHomeCollectionListMes` then calls `isEmpty()` on `todayTodos` and throws. The resume path probably walks the same list and would fail sooner. The callbacks class reads `fragment.todayTodos` and `fragment.laterTodos` directly as well, so null checks at each reader would spread.

I prefer to repair the state where it goes wrong. After the loop, if `todayTodos` is still null, the three row lists become empty and `setupAdapter(0)` puts up the placeholder. The matching branch has to leave the method instead of only the loop, so that the fallback is reached solely when nothing matched. I key it on `todayTodos` being null so that a later reload without a match still keeps the rows on screen. Clearing them would be a different decision, and a temporarily missing entry is no reason to blank a working list.

Empty lists bring a second problem with them. The home event handler treats two empty lists as a finished collection and offers to file it, and that offer probably takes `matchedCollection`, which has nothing in it when the entry was missing at creation. Emptiness because nothing is known is not emptiness because everything is done, so the handler also has to require a matched entity. Skipping its whole branch costs nothing in that state, since the placeholder is already up. Recovery needs the same field: if a later reload finds the entity while `matchedCollection` is still null, it should take that entity, or filing would stay disabled for the life of the screen. An entity matched earlier is left alone.

Take a collection with id 7 and an empty collection list. Today the first load sets nothing, and a home event ends in a `NullPointerException`. With the change, the first load gives three empty lists and the placeholder, and the event does nothing. If an entity with id 7 then appears and the collection is reloaded, `matchedCollection` becomes that entity and its rows are loaded normally. In contrast, if id 7 was loaded with three rows and a reload finds no match, those three rows stay, both before and after.

A test should pin down the first load without a match, a home event straight after it, a later reload that does match, and a failed reload after a good one. It should also check that a known collection with no today or later rows is still offered for filing on a home event. Whether the collection list itself can be null while loading still has to be checked; this change assumes it is at worst empty.

@@ -146,6 +146,12 @@
          // Ids are compared because `collection` is a Gson copy built from the arguments, never
          // the same object as the app's entity.
          if(entity.getId() == this.collection.getId()) {
+            // Still null when the entity was missing from the app's list in onCreate. An entity
+            // matched there is kept.
+            if(this.matchedCollection == null) {
+               this.matchedCollection = entity;
+            }
+
             // A cache entry holds three lists: today at 0, header at 1, later at 2. Without an
             // entry they are computed here.
             List lists = (List)MyApplication.instance.cacheMap.get(entity);
@@ -189,10 +195,19 @@
             } else {
                this.setupAdapter(1);
             }
-            // Stops at the first id match. With no match, the lists and the adapter are left as
-            // they were.
-            break;
+            // Stops at the first id match.
+            return;
          }
+      }
+
+      // With no match, lists from an earlier load and their adapter are left as they were. Before
+      // any load there are none, so the fragment starts with empty lists and the placeholder until
+      // a later reload finds the entity.
+      if(this.todayTodos == null) {
+         this.todayTodos = new ArrayList<>();
+         this.headerTodos = new ArrayList<>();
+         this.laterTodos = new ArrayList<>();
+         this.setupAdapter(0);
       }
 
    }
@@ -304,7 +319,9 @@
    )
    public void receiveHomeCollectionListMes(HomeCollectionEvent event) {
       // Unlike reloadCollection, this offers filing the collection whatever the launch source.
-      if(this.todayTodos.isEmpty() && this.laterTodos.isEmpty()) {
+      // Without a matched entity the lists are empty only because nothing was loaded, so there is
+      // nothing to file.
+      if(this.matchedCollection != null && this.todayTodos.isEmpty() && this.laterTodos.isEmpty()) {
          this.setupAdapter(0);
          HashMap<String, Object> map = new HashMap<>();
          map.put("active_position", "Auto");
